AttrToggleButton forgets its position when the screen is rebuilt. If a user switches an inflated button off and the activity is recreated, for example by a rotation, the new button comes up on again, so what the user chose is silently lost. Please make the button keep its on or off state through the platform's normal view state saving, including when that state has to survive the process being killed. The matching background and text should come back with it. Bringing the state back is not a click, so the checked listener should not be called.

The whole state of this button is one boolean, isChecked, and it lives only in the view object. The field starts true, the XML constructor resets it to false, and the first refreshView turns it true again, so an inflated button with both drawables always begins in the on state. Nothing in the class hands that boolean to the platform when the view hierarchy is saved, so a new instance can only show its starting position.

Take a button with both drawables that the user clicks once. isChecked goes from true to false and the off pair is applied. The activity is then recreated: under the present code the new instance runs its constructor and ends at isChecked true with the on pair, and isTurnOn returns true although the user left it off. If the user had clicked twice, the state would be true before and after, and the loss would go unnoticed.

The platform already has a route for this: a view with an id is asked for a Parcelable when its hierarchy is saved, and the recreated view with the same id gets it back. I want to use that route instead of asking every activity to store the boolean and call setTurnOn itself. The button owns the state, and a host that forgets to save it gets no warning. It also brings the platform's opt-out along: a screen that does not want this can switch off state saving on the view.

The base class may return state of its own, so I must not replace it with a bare boolean. The usual shape is a small BaseSavedState subclass that wraps the parent's state and adds one field. Saving builds it from super.onSaveInstanceState and copies isChecked in. Restoring passes getSuperState up first and then applies the boolean. In that order the button's own text for the state is written last whenever the state has to change.

For applying the value I go through setTurnOn and do not assign the field. The class comment says that refreshView is the only method that changes the state and that it inverts isChecked, so calling it blindly on restore would be wrong half the time. setTurnOn compares first. With the clicked-once example, the saved value is false, the rebuilt button holds true, the two differ, and one refresh brings it to false with the off drawable and text. With a saved value of true there is no difference and nothing is redrawn.

The listener stays silent on restore. The click handler is what reports to it, and a restore is not a click. Calling it here would also run host code in the middle of state restoration, possibly repeating whatever the first click triggered. A host that mirrors the state in its own field can read isTurnOn once restoring is done.

I save only the boolean. The drawables and texts come from XML or from setTextSelector, and whoever builds the screen again supplies them again. If setTextSelector runs before the restore, the refresh picks up the new labels. If it runs afterwards, it keeps the current state by design, so neither order loses the position.

One effect is visible to hosts. A setTurnOn call made while the screen is being built, typically in onCreate, now gives way to the saved state, because the platform restores views later than that. I think this is right, since the saved value is the more recent choice, but hosts that load the position from their own storage should probably be checked for it. A first launch has nothing saved and behaves as before, and so does a view without an id, because the platform skips it.

The parcel form matters as much as the in-memory one. On a plain rotation the saved object may be handed over as it is, but after process death it has been written out and read back, so writeToParcel and the Parcel constructor have to agree. Both deal with the parent's part first and then one int, 1 for on and 0 for off. The class also needs a public static CREATOR, or reading it back fails at run time. The new nested type hides the one inherited from TextView inside this class, which is the same arrangement the platform's own compound buttons use.

ControlsTest already builds a button from an attribute set and checks that it is on, and those expectations do not change. A new test should click once, save, restore into a second button built the same way, and expect isTurnOn to be false with the off text shown and no call on the second button's listener. A second case should send the saved object through a Parcel first, and a third should restore an on state and expect the button to stay on, which would catch an unconditional toggle.

@@ -3,6 +3,9 @@
  * between them on each click. refreshView is the only method that changes the state: it inverts
  * isChecked and applies the matching pair. Every other method reaches a state by calling it at the
  * right moment, and the click handler reports the new state to the optional listener.
+ *
+ * The state is part of the saved view state, so a button with an id keeps it when its activity is
+ * recreated. Restoring it is not a click and is not reported to the listener.
  */
 package com.velririx.android.ui.button;
 
@@ -10,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +29,8 @@
 	private CharSequence textOff;
 	/**
 	 * Starts true, but the XML constructor resets it to false before its first refreshView, so an
-	 * inflated button with both drawables begins in the on state.
+	 * inflated button with both drawables begins in the on state. A saved state, if there is one,
+	 * is applied after that by onRestoreInstanceState.
 	 */
 	private boolean isChecked = true;
 	public static interface OnItemCheckedListiner
@@ -74,6 +80,27 @@
 		refreshView();
 	}
 
+	/**
+	 * Saves whether the button is on, together with the state of the base class. The drawables and
+	 * texts are not saved: whoever builds the button again supplies them.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.isChecked = isChecked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// refreshView toggles, so it may only run if the saved state differs from the current one.
+		setTurnOn(savedState.isChecked);
+	}
+
 	public void setTurnOn(boolean isOn)
 	{
 		if (isChecked != isOn)
@@ -111,4 +138,41 @@
 	{
 		return onItemCheckedListiner;
 	}
+
+	/** The state of the base class plus whether the button is on. */
+	static class SavedState extends BaseSavedState
+	{
+		private boolean isChecked;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			isChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(isChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
